Loading the personal page does not always end in a definite state. When the response arrives without data, nothing happens at all: a caller that asked for loading keeps its loading flag, sees no message, and subscribers hear nothing. When data does arrive, the user info event and the load success signal go out before free read, read records, lottery award, read time, cancel text and push switch are updated, so a listener can read old values. A response without data should end like a failed request, and success should be announced only once everything is in place.

The present success handler does all its work inside `it.data?.apply`. If `data` is null, the safe call skips the whole block, and the comment above it says so openly: loading, `loadSuccess` and the user info event are all left untouched. The handler has no other branch, so a response of that kind is received and then dropped. It does not count as an error either, because it arrives through `onResponse` and not through `onError`.

The cost falls on a caller that passes `needLoading = true`. On a request error that caller gets `loading` set to false and a toast. On a response without data it gets neither. If the page shows a loading indicator based on `loading`, which is probably the purpose of the flag, the indicator stays up until some later load succeeds or fails. Subscribers to the user info event are not told that this load brought nothing.

The second weakness is the order inside the block. `loadSuccess` is set to true right after the user info event is posted, but `freeRead`, the read records, the lottery award and the read time are all updated after that. `cancelText` and `pushSwitch` come last of all. The name `loadSuccess` promises that the load is finished, while at that moment about half of the view model still belongs to the previous response.

This matters because `setValue` on a LiveData type normally calls active observers before it returns, and `CommLiveData` probably behaves the same way. An observer of `loadSuccess` that reads `pushSwitch` therefore runs before the assignment. The two plain fields are the worst case, because they notify nobody when they change. An observer that reads them too early never gets a second chance, whereas a late LiveData value at least triggers its own observers.

Take a first load whose response has `pushSwitch` 1, `freeReadTime` 1 and some `cancelText`. Under the present lines, an observer of `loadSuccess` that reads the view model finds `pushSwitch` null, `cancelText` null and `freeRead` not yet set. With the new order, the same observer finds 1, the text from the response and true. On a later load where `freeReadTime` becomes 0, the present observer still reads true for `freeRead`, and the new one reads false.

Now take a response whose `data` is null, requested with `needLoading = true`. Today no line of the handler has any effect. Under the new lines, the cached amount and award become -1, the user info event carries null, `loading` becomes false and the network error toast appears. With `needLoading = false`, the resets and the null event still happen, but the flag is not touched and no toast is shown. That is exactly what a request error does today for the same argument.

I treat the missing data as a failure because the code already has a complete idea of what a failed load means. Clearing only `loading` would be a smaller change, but it would leave subscribers without an answer and the caller without an explanation. It would also create a third kind of ending, next to success and error, that every listener would have to know about. Two endings are easier to reason about, and the error ending is the honest one here, because no user info was obtained.

The failure handler takes a `RequestException` that it never uses. That parameter is the only thing that stops the response path from calling it, and inventing an exception just to satisfy the signature would be misleading. So I drop the parameter, call the function `onUserInfoFailed`, and let both paths use it. The import of `RequestException` then has no use left in this class and goes too. The function is private to the companion object, so no other class can depend on its old name.

For the success path I separate three steps: writing to the shared stores, updating the page fields and announcing the result. `saveToStores` keeps the existing statements as they are. `updatePage` fills the view model. The handler itself then posts the event and sets `loadSuccess`. Merely moving two lines to the bottom of the long block would also fix the order today, but the next field added below them would bring the problem back. With separate functions, the order can be read in a few lines.

Inside `updatePage` I set `cancelText` and `pushSwitch` first, because they have no observers and any LiveData observer may want to read them. After that, `loading` is still cleared ahead of the other LiveData fields, followed by the push config operation and the fail pop operation, as now. I keep the condition on `getLoginConfig`, so a reload still leaves `pushConfigOperation` alone. Among the announcements, the event still comes before `loadSuccess`, and a null `userInfoVo` in a response that has data is still posted as null.

I write `data.cancelText` and similar explicitly in that function instead of keeping an `apply` block. The view model and the response share several names, so `vm.cancelText = cancelText` only makes sense once the reader works out the implicit receiver. The test for `freeReadTime` also appears twice today, once to set `freeRead` and once to hide the page helper. One local value serves both, and null or any number other than 1 still gives false and hides the helper.

There is one visible compromise. The toast for a response without data uses the existing network error text, although the network itself may have worked. The response may carry a better message, but nothing in this handler reads one, and I would have to check what that model offers before relying on it. I note the double meaning in the comment beside the toast. I also leave `loadSuccess` unset on failure, because request errors do not set it to false today, and observers may react to any value.

Both `PersonalFragment` and `PersonalFragmentStyle3` use `PersonalVM` through the shared `PersonalBaseFragment`, so both page styles get the new behaviour without changing their code. The signature and defaults of `requestUserInfo` stay the same, and only its success handler receives an extra argument. What still has to be checked is whether any observer relies on the event or `loadSuccess` arriving before `freeRead` or the records. That seems unlikely, since such an observer would be working with the previous values.

Tests should cover both endings. For a null `data`, they should check with `needLoading` true and false that the event carries null, that amount and award are -1, that `loadSuccess` is not set, and that only the true case clears `loading`. For a full response, an observer of `loadSuccess` should read every field at the moment it is called and find the new values, including `pushSwitch` and `cancelText`. A third case should run with `getLoginConfig` true and confirm that `pushConfigOperation` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Loads the personal page's user info and spreads it into observable state and shared stores.
  * requestUserInfo sends the request and routes the result to the companion handlers. On success
  * the config and user fields go to BaseConfigUtils and PersonalSettingsStore, the LiveData fields
- * are set and a user info event is posted. On failure the cached amount and award are reset to -1
- * and a null event is posted. reload runs the same request with getLoginConfig set, which leaves
+ * are set, and only then are the user info event and loadSuccess sent. A request that fails, or
+ * whose response has no data, resets the cached amount and award to -1 and posts a null event.
+ * reload runs the same request with getLoginConfig set, which leaves
  * pushConfigOperation unchanged, and it also asks LoginConfigLoader to load.
  */
 package com.dz.business.personal.vm
@@ -25,7 +26,6 @@
 import com.dz.business.personal.network.PersonalApi
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onResponse
-import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.router.RouteIntent
 import com.dz.platform.common.toast.ToastUtil
 
@@ -43,7 +43,8 @@
     val readTime = CommLiveData<Pair<Long, Long>>()
     /**
      * pushSwitch and cancelText are copied only from a successful response that has data, so they
-     * stay null until one arrives.
+     * stay null until one arrives. They are set ahead of the LiveData fields, so an observer of
+     * those fields reads the values of the same response.
      */
     var pushSwitch: Int? = null
         private set
@@ -53,12 +54,25 @@
     companion object {
         private fun onUserInfoResponse(
             vm: PersonalVM,
+            needLoading: Boolean,
             getLoginConfig: Boolean,
             it: HttpResponseModel<PersonalUserInfoBean>
         ) {
-            // When the response carries no data the whole block is skipped, so loading,
-            // loadSuccess and the user info event are all left untouched.
-            it.data?.apply {
+            // A response without data brings no user info, so it ends like a request error.
+            val data = it.data
+            if (data == null) {
+                onUserInfoFailed(needLoading, vm)
+                return
+            }
+            saveToStores(data)
+            updatePage(vm, getLoginConfig, data)
+            // Announced last, so that listeners find the stores and the fields of vm up to date.
+            PersonalME.get().userInfoEvent().postEvent(data.userInfoVo)
+            vm.loadSuccess.setValue(true)
+        }
+
+        private fun saveToStores(data: PersonalUserInfoBean) {
+            data.apply {
                 configVo?.let {
                     BaseConfigUtils.applyConfigInfo(it)
                 }
@@ -74,35 +88,45 @@
                 }
                 // A missing svipShow is stored as 1.
                 PersonalSettingsStore.vipShowStatus = svipShow ?: 1
-
-                vm.loading.setValue(false)
-                // A reload with getLoginConfig true leaves the push config operation as it was.
-                if (!getLoginConfig) {
-                    vm.pushConfigOperation.setValue(pushConfOpera)
-                }
-                vm.failPopOperation.setValue(failPopOpera)
-                PersonalME.get().userInfoEvent().postEvent(userInfoVo)
-                vm.loadSuccess.setValue(true)
-                vm.freeRead.setValue(freeReadTime?.toInt() == 1)
-                // Any freeReadTime other than 1, including null, hides the common page helper as
-                // well as setting freeRead to false.
-                if (freeReadTime?.toInt() != 1) {
-                    BCommonService.service?.apply {
-                        getPageHelper().setVisible(false)
-                    }
-                }
-                vm.updateReadRecords(this)
-                vm.updateLotteryAward(this)
-                vm.updateReadTime(this)
-                vm.cancelText = cancelText
-                vm.pushSwitch = pushSwitch
             }
         }
 
-        private fun onUserInfoError(
+        private fun updatePage(
+            vm: PersonalVM,
+            getLoginConfig: Boolean,
+            data: PersonalUserInfoBean
+        ) {
+            // Plain fields notify nobody, so they are set before the first LiveData field.
+            vm.cancelText = data.cancelText
+            vm.pushSwitch = data.pushSwitch
+
+            vm.loading.setValue(false)
+            // A reload with getLoginConfig true leaves the push config operation as it was.
+            if (!getLoginConfig) {
+                vm.pushConfigOperation.setValue(data.pushConfOpera)
+            }
+            vm.failPopOperation.setValue(data.failPopOpera)
+            // Any freeReadTime other than 1, including null, hides the common page helper as
+            // well as setting freeRead to false.
+            val isFreeRead = data.freeReadTime?.toInt() == 1
+            vm.freeRead.setValue(isFreeRead)
+            if (!isFreeRead) {
+                BCommonService.service?.apply {
+                    getPageHelper().setVisible(false)
+                }
+            }
+            vm.updateReadRecords(data)
+            vm.updateLotteryAward(data)
+            vm.updateReadTime(data)
+        }
+
+        /**
+         * Ends a load that brought no user info, whether the request failed or its response had
+         * no data. loadSuccess is not set here.
+         */
+        private fun onUserInfoFailed(
             needLoading: Boolean,
-            vm: PersonalVM,
-            it: RequestException
+            vm: PersonalVM
         ) {
             // Amount and award are overwritten with -1 and subscribers get a null user info,
             // whatever the value of needLoading.
@@ -111,7 +135,7 @@
             store.award = -1
             PersonalME.get().userInfoEvent().postEvent(null)
             // Only callers that asked for loading get the loading flag cleared and the network
-            // error toast.
+            // error toast, which also stands for a response without data.
             if (needLoading) {
                 vm.loading.setValue(false)
                 ToastUtil.showResource(R.string.personal_network_error)
@@ -130,13 +154,14 @@
     }
 
     /**
-     * needLoading matters only on the error path, since success always sets loading to false;
-     * getLoginConfig decides whether pushConfigOperation is updated.
+     * needLoading matters only when a load fails, by a request error or by a response without
+     * data, since success always sets loading to false; getLoginConfig decides whether
+     * pushConfigOperation is updated.
      */
     fun requestUserInfo(needLoading: Boolean = false, getLoginConfig: Boolean = false) {
         PersonalApi.get().getUserInfo()
-            .onResponse { onUserInfoResponse(this, getLoginConfig, it) }
-            .onError { onUserInfoError(needLoading, this, it) }
+            .onResponse { onUserInfoResponse(this, needLoading, getLoginConfig, it) }
+            .onError { onUserInfoFailed(needLoading, this) }
             .execute()
     }
 
